SplashIntroBox can only bring its content in. When the splash is done, a parent has no way to make it leave in the same style, so the content can only be cut off abruptly, whatever entrance was chosen. Let the caller tell the box to hide its content again, playing a short exit that matches the chosen style and ends with nothing drawn. The caller also needs to be told when the exit is over, so that it can remove the splash at the right moment. Callers that only want the entrance must see no change.

SplashIntroBox takes an intro style and a content lambda, and it owns a single Animatable called progress that begins at 0f. Its LaunchedEffect drives that value to 1f, either through the FLUORESCENT_STEPS list or with one tween of INTRO_MS. No path ends back at 0f, and nothing tells the parent that an animation has ended. A parent that is finished with the splash can therefore only drop the box, and the content vanishes in a single frame, however carefully it came in.

The drawing side is already a function of progress, which makes an exit cheap. Fluorescent uses alpha = p, Focus combines alpha with scale and blur, and Crt derives scaleY from p. If progress runs back to 0f, most styles reverse themselves. So I keep the one Animatable and give the composable a visible flag that defaults to true, plus an onHidden callback that defaults to doing nothing. A second Animatable for the exit would force the layer code to combine two values, and an interrupted entrance would need a handover between them.

Both parameters go before content, so the usual trailing-lambda call keeps compiling and gets the defaults. The one call form this breaks is a content lambda passed positionally as the second argument inside the parentheses. That form is unusual for a composable, but it is probably worth a quick search before merging. Placing the parameters after content would be worse, because a trailing lambda would then bind to the wrong parameter.

The effect becomes keyed on both intro and visible. When visible flips, the running coroutine is cancelled and the new one starts from the current progress, just as a style change already behaves. If the parent hides the box halfway through a Crossfade entrance, with p at 0.5, the content fades from 0.5 down to 0 and does not first jump to full. If visible returns to true during the exit, the entrance resumes from wherever progress is.

The callback has to run only after a completed exit. Since animateTo suspends, calling it after the animation is enough: a cancelled coroutine never reaches that line. I read the lambda through rememberUpdatedState, because the effect is not keyed on it and would otherwise hold the lambda from the composition in which the exit started. Making it a key instead would restart the exit whenever a parent passes a fresh lambda.

Fluorescent needs its own way out. Reversing FLUORESCENT_STEPS is awkward, because each pair holds a target and the time to reach it, so a reversed list would start with a 120 ms step to 1.0f from a value that is already 1. I prefer a separate short list: 0.35f in 50 ms, 0.75f in 40 ms, 0.15f in 40 ms and 0f in 90 ms. That adds up to 220 ms, the same as the exit tween of the other styles. Leaving a bit faster than the 320 ms entrance seems right, since the user is waiting for whatever comes next.

Crt is the style where simply running backwards is not enough. At p = 0 its scaleY is CRT_MIN_SCALE, which is 0.02, and the present line sets alpha to 1f whatever p is. The beam is drawn while p is below 1f, and its alpha is at its strongest, 0.85, when p is 0. An exit that ended there would leave a bright strip on screen until the parent removed the box. While visible is false I therefore fade the whole outer layer over the last quarter of the way, using p divided by 0.25 and capped at 1.

Some values show the effect. With Crt leaving at p = 0.5, scaleY is 0.51 and the layer's alpha is still 1, so the squash looks the same as on the way in. At p = 0.1, scaleY is 0.118 and the layer's alpha is 0.4, which dims both the content and the beam. At p = 0 the layer's alpha is 0 and nothing is drawn. With visible true, alpha stays 1f at each of these points, exactly as the present line has it. The price is that showing the box again during that last quarter makes alpha step back to 1, which I accept for such a rare interruption.

There is also the box that is composed with visible false from the start. Progress is already 0f, and running the Fluorescent exit list would flash the content up to 0.75 before hiding it. So the effect skips the animation when it has to hide and progress is 0f. It still calls onHidden in that case, because a parent that waits for the callback should not wait forever. One consequence is that changing intro while the box is hidden reports again, so I state that in the KDoc.

Hiding does not remove the content from the composition. A layer with alpha 0 still takes up its space and can still receive touches, so the parent is expected to drop the box when onHidden runs. I considered having the box stop composing the content by itself, but that would discard remembered state and change the layout without the parent asking for it. The KDoc says so plainly.

Tests with a controlled Compose clock should pin down a few things. With the defaults, progress ends at 1 for each style and the callback is never called. Setting visible to false after the entrance must call onHidden once, after the 220 ms exit and not before. Returning visible to true during the exit must suppress the call. A box that starts hidden with Fluorescent must never show its content, and a finished Crt exit must leave no strip behind.

@@ -1,6 +1,7 @@
 /*
- * Animates content in once, using the entrance style chosen by intro; no background of its own is
- * drawn. One Animatable progress value moves from 0 toward 1, and the outer graphicsLayer turns it
+ * Animates content in, and out again once visible turns false, using the style chosen by intro; no
+ * background of its own is drawn. One Animatable progress value moves from 0 toward 1 on the way in
+ * and back to 0 on the way out, and the outer graphicsLayer turns it
  * into a vertical squash, a fade, or a shrink-and-fade. Focus also blurs the inner content. Crt
  * draws a fading horizontal line on top.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -26,14 +29,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Duration for every style except Fluorescent; its five steps also add up to 320 ms
+ * Entrance duration for every style except Fluorescent; its five steps also add up to 320 ms
  * (60+50+45+45+120).
  */
 private const val INTRO_MS = 320
 
+/**
+ * Exit duration for every style except Fluorescent; its four exit steps also add up to 220 ms
+ * (50+40+40+90).
+ */
+private const val OUTRO_MS = 220
+
 /** Per-step (target, duration ms) off→full. */
 private val FLUORESCENT_STEPS =
     listOf(0.65f to 60, 0.10f to 50, 0.85f to 45, 0.25f to 45, 1.0f to 120)
+
+/** Per-step (target, duration ms) full→off. */
+private val FLUORESCENT_OUT_STEPS =
+    listOf(0.35f to 50, 0.75f to 40, 0.15f to 40, 0f to 90)
 
 /**
  * At p=0 the content is squashed to 2% of its height; at p=0.5 scaleY is 0.02+0.98*0.5=0.51.
@@ -41,6 +54,10 @@
 private const val CRT_MIN_SCALE = 0.02f
 private const val CRT_BEAM_DP = 3
 private const val CRT_BEAM_ALPHA = 0.85f
+/**
+ * While leaving, the squashed strip and its beam fade out together once p drops below this.
+ */
+private const val CRT_OUT_FADE_BELOW = 0.25f
 /**
  * Focus starts 12% enlarged with an 18 dp blur, and both ease to none at p=1.
  */
@@ -51,29 +68,51 @@
  * Wrap a content screen in this box: it animates [content] in using
  * [intro]. It shows no intro surface of its own; the parent's background
  * shows through.
+ *
+ * Set [visible] to false to play the matching exit. [onHidden] runs when the
+ * exit has finished, but not if [visible] turns true again first. It also runs
+ * if the box starts out hidden, or if [intro] changes while it is hidden.
+ * Hidden [content] stays composed, so remove the box in [onHidden].
  */
 @Composable
-internal fun SplashIntroBox(intro: SplashIntro, content: @Composable BoxScope.() -> Unit) {
+internal fun SplashIntroBox(
+    intro: SplashIntro,
+    visible: Boolean = true,
+    onHidden: () -> Unit = {},
+    content: @Composable BoxScope.() -> Unit,
+) {
     val progress = remember { Animatable(0f) }
-    // Keyed on intro, so a new style restarts the animation from the current progress; progress is
-    // not reset to 0.
-    LaunchedEffect(intro) {
-        if (intro == SplashIntro.Fluorescent) {
-            // Each animateTo suspends until it finishes, so the steps play in order and alpha
-            // flickers up and down before settling at 1.
-            for ((target, ms) in FLUORESCENT_STEPS) {
-                progress.animateTo(target, tween(ms, easing = LinearEasing))
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Keyed on intro and visible, so a new style or direction restarts the animation from the
+    // current progress; progress is not reset.
+    LaunchedEffect(intro, visible) {
+        when {
+            // Already hidden: the Fluorescent exit steps would flash the content here.
+            !visible && progress.value == 0f -> Unit
+            intro == SplashIntro.Fluorescent -> {
+                // Each animateTo suspends until it finishes, so the steps play in order and alpha
+                // flickers up and down before settling at 1, or at 0 on the way out.
+                val steps = if (visible) FLUORESCENT_STEPS else FLUORESCENT_OUT_STEPS
+                for ((target, ms) in steps) {
+                    progress.animateTo(target, tween(ms, easing = LinearEasing))
+                }
             }
-        } else {
-            progress.animateTo(1f, tween(INTRO_MS, easing = FastOutSlowInEasing))
+            visible -> progress.animateTo(1f, tween(INTRO_MS, easing = FastOutSlowInEasing))
+            else -> progress.animateTo(0f, tween(OUTRO_MS, easing = FastOutSlowInEasing))
         }
+        if (!visible) currentOnHidden()
     }
     val p = progress.value
 
     Box(
         Modifier.graphicsLayer {
             when (intro) {
-                SplashIntro.Crt -> { scaleY = CRT_MIN_SCALE + (1f - CRT_MIN_SCALE) * p; scaleX = 1f; alpha = 1f }
+                SplashIntro.Crt -> {
+                    scaleY = CRT_MIN_SCALE + (1f - CRT_MIN_SCALE) * p
+                    scaleX = 1f
+                    // scaleY never reaches 0, so the exit has to fade the remaining strip.
+                    alpha = if (visible) 1f else (p / CRT_OUT_FADE_BELOW).coerceAtMost(1f)
+                }
                 SplashIntro.Fluorescent -> alpha = p
                 SplashIntro.Focus -> {
                     alpha = p
@@ -94,7 +133,7 @@
             contentAlignment = Alignment.Center,
         ) { content() }
         // The beam's alpha is (1-p)*0.85, so 0.425 at p=0.5, and the beam is dropped once p
-        // reaches 1.
+        // reaches 1. On the way out it brightens again until the outer layer fades it.
         if (intro == SplashIntro.Crt && p < 1f) {
             Box(
                 Modifier
